The alternate ID facade is meant to be a thin layer over the core object, but its code and documentation obscure that. Each of its eight operations obtains the core object for itself, so a deriving class cannot supply another one without overriding every operation. The status search also builds a key that it throws away. The Javadoc blames AppException under InformationalException, promises errors this layer never raises, and says the reference number search goes by type code. Rework the class so the core object is supplied in one overridable place and the documentation is accurate. Callers must see the same results and exceptions.

This class has one job: take a facade request about a concern role's alternate IDs and hand it to the core object that does the work. Eight operations do that, and each calls ConcernRoleAlternateIDFactory.newInstance() in its own body. Seven then forward their arguments unchanged. Only searchByConcernRoleIDAndStatus does a little more, because it unwraps the key and wraps the result.

The first problem is that the choice of core object is fixed eight times over. A class deriving from this one that wants a different core implementation, or a recording one for a test, has to override all eight operations, at which point nothing of this class is left to exercise. The only other route is to influence the static factory, which probably affects everything else that uses it. Participant, for one, asks the same kind of factory for a norvora.core.intf.ConcernRoleAlternateID and reads through it.

The second problem is in the status search. It creates a norvora.core.struct.ConcernRoleIDStatusCodeKey and assigns key.dtls over it on the next line. The new struct is never used, and a comment is needed to explain that. A reader who skips the comment could easily believe that the core search works on a private copy, when it really receives the caller's own struct.

The third problem is the documentation, which disagrees with the code. In five operations the text under InformationalException says that AppException is thrown. The searchByConcernRole text promises an exception when no list is present, yet the body only returns what the core search gives. The searchByReferenceNumber text says it searches by type code, although its name and its return type both speak of reference numbers. Three operations declare two exceptions and document neither.

I want to treat these as one rewrite, because they have one root. The class never says in a single place that it only hands over, so every method repeats the point in an inline comment while its Javadoc says something different. Stating the rule once on the class, and giving it one point in the code, makes the rest short and consistent.

For the code I add a protected method, newCoreConcernRoleAlternateID, that returns ConcernRoleAlternateIDFactory.newInstance(). Its return type is norvora.core.intf.ConcernRoleAlternateID, the type Participant already assigns such an object to. I write it fully qualified because this class has the same simple name, so an import would clash. The file already uses qualified names for the same reason in its extends clause and for the core key struct.

I considered a field filled once at construction and decided against it. Today each operation asks the factory for an object at the moment it is called, and I have no reason to assume that one core object may be held across calls. A method called from each operation keeps that timing: one request to the factory per operation. A constructor parameter is a worse fit still, since the concrete factory class that extends ConcernRoleAlternateID probably relies on a no-argument constructor.

A private helper would remove the repetition but would leave the choice of core object fixed, which is the more important half of the need. Protected is the narrowest access that lets a subclass in another package replace it. Ordinary callers do not gain an operation from this, because the facade factory's newInstance returns the facade interface and the new method is not declared there. What remains to be checked is that the base class has no member with the same name, which I think is unlikely given how specific the name is.

Take the status search with a wrapper key whose dtls is a struct d, and suppose the core search answers with a list L of three entries. Under the present lines a fresh struct is allocated, the variable is pointed at d, the core search receives d, and the result's dtls becomes L. Under the new lines the core search receives key.dtls, which is d, and the result's dtls becomes L. The only difference is the allocation that nobody used. The caller's struct is still shared and not copied, and I keep a short comment saying so.

Now take a subclass whose supplied core object is a stub S, and call read with a key K. Under the present lines there is no such supply point, so read goes to whatever the factory creates and S is never asked. Under the new lines read calls S.read(K) and returns S's record. If S throws an AppException, that same exception leaves the facade, since nothing here catches it. Without an override the object comes from the factory exactly as before.

For the exception texts I deliberately do not replace one guess with another. This layer cannot tell whether the core read for a missing type and reference number raises one exception or the other, so the Javadoc says the exception is as raised by the core operation and that the core decides how a missing match is reported. The useful remarks now held in inline comments move into the Javadoc: that the core decides what happens when several records match a type code, and that new details are checked only in the core insert.

The reference number search needs a little more care. It takes an AlternateIDTypeCodeKey, the same struct that readByAltIDTypeCode takes, and that is probably how the wrong description came about. I describe the search by reference number, and I mention the shared key struct and the list result explicitly, because the parameter's type name would otherwise keep misleading people. The signature stays as it is, since callers compile against it.

All operation names, parameters, return types, declared exceptions and access level annotations stay as they are. The supply method carries no annotation of its own, because it is not an operation offered to clients. Its Javadoc says it must not return null, since every operation calls straight through the result. I do not add a check for that, as a subclass that breaks the rule fails on its first call anyway.

A test should derive a concrete class that supplies a recording core object and then call all eight operations. It should pin down that each reaches the core operation of the same name exactly once with the very same argument objects, including key and details in the right order for modify. It should also check that the status search passes the identical dtls struct and returns the identical list inside its wrapper, and that an exception thrown by the stub arrives unchanged. A last case without an override should confirm that the core factory still supplies the object.

@@ -18,6 +18,10 @@
 /**
  * Concern Role Alternate Identification functions.
  *
+ * Every operation hands its arguments to the core Concern Role Alternate ID object and gives back
+ * the core result. This layer adds no checks, filters nothing and catches nothing, so the
+ * exceptions a caller receives are the ones raised by the core operation.
+ *
  */
 
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -25,6 +29,20 @@
   extends norvora.core.facade.base.ConcernRoleAlternateID {
 
   /**
+   * Supplies the core object that the operations of this facade hand over to. Each operation asks
+   * for it once per call, and by default it comes from the core factory.
+   *
+   * A deriving class can override this function to hand over to another core implementation. The
+   * result must not be null.
+   *
+   * @return ConcernRoleAlternateID
+   * The core object that carries out the operation.
+   */
+  protected norvora.core.intf.ConcernRoleAlternateID newCoreConcernRoleAlternateID() {
+    return ConcernRoleAlternateIDFactory.newInstance();
+  }
+
+  /**
    * Searches for Concern Role Alternate ID records by Concern Role ID and Status.
    *
    * @param key
@@ -33,6 +51,10 @@
    * @return AlternateIDDetailsList
    * Encapsulates a list of AlternateIDDetails.
    *
+   * @throws AppException
+   * As raised by the core search.
+   * @throws InformationalException
+   * As raised by the core search.
    */
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
@@ -41,14 +63,10 @@
     throws AppException, InformationalException {
 
     final AlternateIDDetailsList alternateIDDetailsList = new AlternateIDDetailsList();
-    // This new instance is replaced straight away by key.dtls, so the core search receives the
-    // caller's own struct and not a copy.
-    norvora.core.struct.ConcernRoleIDStatusCodeKey concernRoleIDStatusCodeKey = new norvora.core.struct.ConcernRoleIDStatusCodeKey();
-    concernRoleIDStatusCodeKey = key.dtls;
-    // The list returned by the core search becomes the dtls of the facade wrapper with no
-    // filtering or change.
-    alternateIDDetailsList.dtls = ConcernRoleAlternateIDFactory.newInstance()
-      .searchByConcernRoleIDAndStatus(concernRoleIDStatusCodeKey);
+    // Only the wrapping differs between facade and core: the core search receives the caller's own
+    // struct, not a copy, and its list is wrapped as it is.
+    alternateIDDetailsList.dtls = newCoreConcernRoleAlternateID()
+      .searchByConcernRoleIDAndStatus(key.dtls);
     return alternateIDDetailsList;
 
   }
@@ -60,15 +78,18 @@
    * Encapsulates the unique attribute of ConcernRoleAlternateID entity to read.
    *
    * @return ConcernRoleAlternateIDDtls
-   *
+   * The record as returned by the core read.
+   *
+   * @throws AppException
+   * As raised by the core read, which decides how a missing record is reported.
+   * @throws InformationalException
+   * As raised by the core read.
    */
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
   public ConcernRoleAlternateIDDtls read(final ConcernRoleAlternateIDKey key)
     throws AppException, InformationalException {
-    // This is a plain pass-through, so a missing record is reported only through whatever
-    // exception the core read raises.
-    return ConcernRoleAlternateIDFactory.newInstance().read(key);
+    return newCoreConcernRoleAlternateID().read(key);
   }
 
   /**
@@ -78,22 +99,18 @@
    * @param key
    * To search the Concern Role Alternate ID using type and reference number of Alternate ID.
    * @return ConcernRoleAlternateIDDtls
-   * @throws AppException
-   * If concern role alternate details is not present
-   * for a given type and reference number of Alternate ID record,
-   * AppException is thrown.
-   * @throws InformationalException
-   * If concern role alternate details is not present
-   * for a given type and reference number of Alternate ID record,
-   * AppException is thrown.
+   * The record as returned by the core read.
+   * @throws AppException
+   * As raised by the core read, which decides how a type and reference number
+   * without a matching record is reported.
+   * @throws InformationalException
+   * As raised by the core read.
    */
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
   public ConcernRoleAlternateIDDtls readForAltID(final SearchForAltIDKey key)
     throws AppException, InformationalException {
-    // The type and reference number in the key go straight to the core lookup, and errors raised
-    // there reach the caller as they are.
-    return ConcernRoleAlternateIDFactory.newInstance().readForAltID(key);
+    return newCoreConcernRoleAlternateID().readForAltID(key);
   }
 
   /**
@@ -102,20 +119,19 @@
    * @param key
    * To search the Concern Role Alternate ID record by concern role ID.
    * @return AlternateIDReadmultiDtlsList
-   * Encapsulates a list of SearchForAltIDDtls.
-   * @throws AppException
-   * If alternate details list is not present for a given concern role ID, AppException is thrown.
-   * @throws InformationalException
-   * If alternate details list is not present for a given concern role ID, AppException is thrown.
+   * The list as returned by the core search on the concern role. This layer raises no exception of
+   * its own when there is nothing to list.
+   * @throws AppException
+   * As raised by the core search.
+   * @throws InformationalException
+   * As raised by the core search.
    */
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
   public AlternateIDReadmultiDtlsList searchByConcernRole(
     final ConcernRoleAlternateIDRMKey key)
     throws AppException, InformationalException {
-    // The result list comes straight from the core search on the concern role, with no change or
-    // filtering in this layer.
-    return ConcernRoleAlternateIDFactory.newInstance().searchByConcernRole(key);
+    return newCoreConcernRoleAlternateID().searchByConcernRole(key);
   }
 
   /**
@@ -124,40 +140,40 @@
    * @param key
    * To search Concern Role Alternate ID record by Alternate ID type code.
    * @return ConcernRoleAlternateIDDtls
-   * @throws AppException
-   * If concern role alternate details is not found for a given
-   * Alternate ID type code, AppException is thrown.
-   * @throws InformationalException
-   * If concern role alternate details is not found for a given
-   * Alternate ID type code, AppException is thrown.
+   * The record as returned by the core read.
+   * @throws AppException
+   * As raised by the core read, which decides what happens when no record or
+   * more than one record matches the type code.
+   * @throws InformationalException
+   * As raised by the core read.
    */
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
   public ConcernRoleAlternateIDDtls readByAltIDTypeCode(
     final AlternateIDTypeCodeKey key) throws AppException,
     InformationalException {
-    // The key is passed as given; the core layer decides what happens when no record or more than
-    // one record matches the type code.
-    return ConcernRoleAlternateIDFactory.newInstance().readByAltIDTypeCode(key);
-  }
-
-  /**
-   * This function will search Concern Role Alternate ID record by Alternate ID type code.
-   *
-   * @param key
-   * To search Concern Role Alternate ID record by Alternate ID type code.
+    return newCoreConcernRoleAlternateID().readByAltIDTypeCode(key);
+  }
+
+  /**
+   * This function will search Concern Role Alternate ID records by reference number.
+   *
+   * @param key
+   * To search Concern Role Alternate ID records by reference number. This is the same
+   * AlternateIDTypeCodeKey struct that readByAltIDTypeCode takes.
    * @return SearchByReferenceNumberDtlsList
-   * Encapsulates the details about SearchByReferenceNumber.
+   * The list as returned by the core search, rather than a single record.
+   * @throws AppException
+   * As raised by the core search.
+   * @throws InformationalException
+   * As raised by the core search.
    */
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
   public SearchByReferenceNumberDtlsList searchByReferenceNumber(
     final AlternateIDTypeCodeKey key) throws AppException,
     InformationalException {
-    // This uses the same AlternateIDTypeCodeKey as readByAltIDTypeCode but returns a list from the
-    // core search rather than a single record.
-    return ConcernRoleAlternateIDFactory.newInstance().searchByReferenceNumber(
-      key);
+    return newCoreConcernRoleAlternateID().searchByReferenceNumber(key);
   }
 
   /**
@@ -166,39 +182,35 @@
    * @param details
    * To insert concern role alternate details.
    * @throws AppException
-   * If concern role alternate details is invalid AppException is thrown.
-   * @throws InformationalException
-   * If concern role alternate details is invalid AppException is thrown.
+   * As raised by the core insert, which is the only place where the new details are validated.
+   * @throws InformationalException
+   * As raised by the core insert.
    */
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void insert(final ConcernRoleAlternateIDDtls details)
     throws AppException, InformationalException {
-    // Validation of the new details happens only in the core insert, because this layer adds no
-    // checks of its own.
-    ConcernRoleAlternateIDFactory.newInstance().insert(details);
-  }
-
-  /**
-   * This function will to modify the existing concern role alternate details.
+    newCoreConcernRoleAlternateID().insert(details);
+  }
+
+  /**
+   * This function will modify the existing concern role alternate details.
    *
    * @param key
    * To select the concern role alternate details to be modified.
    * @param details
-   * To modify the selected concern role alternate details.
-   * @throws AppException
-   * If concern role alternate details is not found for a given key, AppException is thrown.
-   * @throws InformationalException
-   * If concern role alternate details is not found for a given key, AppException is thrown.
+   * To supply the new values for the selected concern role alternate details.
+   * @throws AppException
+   * As raised by the core modify, which decides how a key without a matching record is reported.
+   * @throws InformationalException
+   * As raised by the core modify.
    */
   @Override
   @AccessLevel(AccessLevelType.EXTERNAL)
   public void modify(final ConcernRoleAlternateIDKey key,
     final ConcernRoleAlternateIDDtls details) throws AppException,
     InformationalException {
-    // The key picks the record and the details supply the new values; both are passed to the core
-    // modify without change.
-    ConcernRoleAlternateIDFactory.newInstance().modify(key, details);
+    newCoreConcernRoleAlternateID().modify(key, details);
   }
 
 }
